When a row in this adapter misbehaves, the log gives nothing to go on. A bind that finds no item silently leaves the row showing its old content, a click that no one has subscribed to vanishes without a word, and a click carrying the wrong kind of value fails without the adapter saying what it received. Each of these cases should leave a log entry with enough detail to tell them apart, at a severity that fits. Item contents must stay out of the log. Binding, click delivery and failures must otherwise behave exactly as they do today.

There are three points where this adapter can go wrong or do nothing, and none of them says so. In onBindViewHolder the result of getItem goes through a safe call, so a null skips the assignment and the recycled holder keeps the item it had before. In ClickForwarder the incoming value is cast straight to GarveVelItem. In NoOpClickHandler the body is empty. On screen, the first looks like a duplicated or stale row and the last like a dead button, and someone holding only the device log cannot tell either from a problem elsewhere.

The bind case matters most, because it shows wrong data rather than no data. I want a warning there with the requested position and the current size of items, since a mismatch between those two is the first thing to check. Suppose items holds three entries and getItem(5) returns null. Today the method finishes and the row keeps its old content. Afterwards the row still keeps its old content, but the log reads "No item at position 5 (list size 3), row keeps its previous content". That getItem answers null for a position outside the list is probably the usual way to get here, though its implementation still has to be checked. The message holds for any null.

It is tempting to clear the binding in the null case, so that the stale row disappears. I leave that alone: it changes what the user sees, and the need here is to find out when this happens, not to decide what an empty row should look like. An early return after the warning keeps the normal path flat, and the cast to DialogViewHolder still takes place only when there is an item to bind.

For clicks, callbackSet accepts Any?, so the compiler cannot rule out a wrong value. The cast failure already stops the click, and I keep it: swallowing the bad value would turn a loud programming error into a quiet one. What I add is an error entry just before the cast, naming the class that arrived. If a String comes in, the present code simply throws from the cast. The new code first logs "Click passed java.lang.String instead of a GarveVelItem" and then throws from the same cast. For null the entry says "null" in place of the class name, and the cast fails as it does now. I do the check with a plain type test rather than catching the exception, because a catch around the whole call would also pick up failures thrown inside onItemClick and blame them on the wrong value.

The default handler is a different matter. Leaving onItemClick unset is legitimate, so a warning on each tap would be noise. A debug entry is enough to answer why nothing happened, and putting it inside NoOpClickHandler means it appears only while the default is in place. A dialog holds this adapter in a lateinit property and probably assigns the handler during its own setup, so an entry here would also expose a click that arrives before that assignment.

None of the messages prints the item itself. Its text form could carry user data, and the position, list size and class name are what a reader needs anyway. All three entries share one tag, held in a private companion object, so a single filter finds them and nothing new is exposed to callers. The comments beside the cast and the default handler need rewording, since the handler no longer does strictly nothing.

A test should pin down that a null item logs a warning and leaves the previous binding in place, that a valid item reaches onItemClick with no error entry, that a String both logs and still throws, and that a click on the default handler logs at debug level and returns normally. Tests on a plain JVM need a stand-in for android.util.Log, or the Android test option that returns default values, because the stubbed class otherwise throws.

@@ -5,6 +5,7 @@
 package app.garvevel
 
 import app.adapter.BaseAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,10 +29,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When getItem returns null, the holder keeps whatever item it was bound to before.
-        getItem(position)?.let {
-            (holder as DialogViewHolder).binding.item = it
+        val item = getItem(position)
+        if (item == null) {
+            // The holder keeps whatever item it was bound to before, so the row may look stale.
+            Log.w(
+                LOG_TAG,
+                "No item at position $position (list size ${items.size}), row keeps its previous content"
+            )
+            return
         }
+        (holder as DialogViewHolder).binding.item = item
     }
 
     override fun createDiffCallback(old: List<GarveVelItem>, new: List<GarveVelItem>): DiffUtil.Callback =
@@ -52,14 +59,30 @@
         override val callbackSet: (Any?) -> Unit = ClickForwarder()
 
         private inner class ClickForwarder : (Any?) -> Unit {
-            // A null or non-GarveVelItem value throws ClassCastException here.
-            override fun invoke(item: Any?) = onItemClick(item as GarveVelItem)
+            override fun invoke(item: Any?) {
+                if (item !is GarveVelItem) {
+                    // Only the class is logged, because the value itself may hold user data.
+                    Log.e(
+                        LOG_TAG,
+                        "Click passed ${item?.javaClass?.name} instead of a GarveVelItem"
+                    )
+                }
+                // A null or non-GarveVelItem value still makes this cast throw.
+                onItemClick(item as GarveVelItem)
+            }
         }
     }
 
-    // default click handler that does nothing
+    // default click handler that does nothing except log the ignored click
     private object NoOpClickHandler : (GarveVelItem) -> Unit {
-        override fun invoke(item: GarveVelItem) { }
+        override fun invoke(item: GarveVelItem) {
+            // Debug level, because leaving onItemClick unset is allowed.
+            Log.d(LOG_TAG, "Click ignored, onItemClick is not set")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GarveVelAdapter"
     }
 
     // endregion
